The home-screen assistant section lays out its product row as if every entry in section.offers had a tile. Entries that are not ProductOffer draw nothing but still take up spacing, so the row gets uneven gaps and its first tile can drift away from the title. A section with no products still shows a row holding a lone see-all button, directly above a second button with the same target. Spacing should depend only on the products shown, and a section without products should show just its title and the lower see-all button. Sections made entirely of products must look and behave as they do now.

The row is filled by items(section.offers), which declares one list item per entry, whatever the type of that entry is. Inside the item content, a when draws a ProductTile for AssistantSectionItem.ProductOffer and evaluates to Unit for everything else. The comment there says that other types render nothing. That is true of their content, but not of their effect on the layout.

The cause is the point at which the decision is taken. By the time the when runs, the LazyRow already has a list item for the entry. An item with no content measures zero wide, but it is still an item, and Arrangement.spacedBy(8.dp) adds its spacing after it as after any other. The type check therefore has to happen while the row's items are being declared, not while one of them is being composed.

Take offers holding a product, an entry of another type and a second product. Today the row has three offer items, and the distance between the two tiles is 8dp after the first tile plus 8dp after the empty item, so 16dp. With the check moved to the declaration there are two offer items and the distance is 8dp. If the other entry comes first instead, the first tile now starts at 16dp of content padding plus 8dp of spacing, which is 24dp, while the title starts at 16dp. Afterwards both start at 16dp.

The second case is a section with nothing to draw. The see-all item is appended unconditionally, and its comment states that this holds even when offers is empty. The user then sees a title, a row whose only element is SeeAllButton, and below it a TextButton that sends the same OnSeeAllClicked with the same SearchScreenType.Assistant. If offers holds three entries of another type and no product, the lone button is also pushed right to 16dp plus three times 8dp, which is 40dp. One control is enough there, and I keep the lower one because it spans the full width and doesn't look like the tail of a missing list.

For the row I replace items with a forEach over section.offers that calls item only in the ProductOffer branch. The else branch stays, but now it means that no list item exists at all. The order of the products is unchanged, and the click and like actions carry the same values as before: the product id on a click, and the id, assistantCode and current isFavorite flag on a like. The lambda parameter becomes offer, because item is now the name of the function called in that same scope.

The obvious alternative is to run filterIsInstance on the list first and pass the result to items. It gives the same layout. I prefer to keep the when, because it is the natural place to add a tile for another entry type later, whereas a list narrowed to one class would have to be widened again first. The cost is that each product becomes a separate item declaration instead of part of one block. Composition stays lazy either way, and a home-screen section is probably short enough for the extra declarations not to matter.

I considered giving the items stable keys while changing this call, and decided against it. A LazyRow throws when two items share a key, and nothing in this code guarantees that a product id occurs only once in a section. The present code has no explicit keys either, so leaving them out changes nothing.

For the section without products, I compute hasProducts with an any over section.offers and draw the row only when it is true. It would be possible to leave the LazyRow in place and merely skip its last item, but that keeps an empty scrollable container in the tree, and the 10dp Spacer above it would need a condition of its own. Leaving out the gap and the row together is simpler to read.

That is why the Spacer and the LazyRow move into a private composable, AssistantOffersRow, with a small Column around them. In the empty case the title is then followed directly by the TextButton, whose own 10dp top padding separates the two. With products present the vertical order is what it is today: title, 10dp gap, row, 10dp padding, button. The new Column fills the width, so the row still spans the whole section.

The two see-all controls currently build the same request separately. Once they sit in different composables, that duplication would be easier to break, so I build the callback once in AssistantSection and hand it to both. It still uses section.assistantCode and section.title, while likes keep using the assistantCode parameter, which the KDoc describes as a deliberate difference. The signature of AssistantSection doesn't change, so callers need no adjustment.

Two details follow from this structure. The type check in hasProducts and the one in the row have to agree: if a new entry type gets a tile but hasProducts ignores it, a section made only of that type would lose its row. I put a comment next to hasProducts to say so. Also, the row's scroll position lives with the row, so a section that loses all its products and later gets some back starts again at the beginning. That seems right for what is effectively new content.

Some comments have to follow the behaviour. The file header and the KDoc should say what a section without products shows, and the remark that the see-all button appears even when offers is empty has to go, because it would be false. The import of items is no longer needed once the row uses item alone.

A Compose UI test should pin down the layout through bounds. With a product, another entry and a product, the tiles should be 8dp apart, and with another entry first, the first tile should share its left edge with the title. An empty list, and a list with only other entries, should each show the title and exactly one see-all control, and clicking it should report OnSeeAllClicked with the section's code and title. A section with only products should still offer both controls, each reporting that same action, and a like should still carry the assistantCode parameter rather than the section's own code.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen block for one assistant section: a title, a horizontally scrolling row of
- * product tiles, and two see-all controls. The composable holds no state of its own; it reads the
+ * product tiles, and two see-all controls. A section without products drops the row together with
+ * the see-all control inside it. The composable holds no state of its own; it reads the
  * section model and reports every tap to the caller through onUiAction as a
  * HomeViewModel.UiAction. Product clicks carry only the product id. Like clicks also carry the
  * assistantCode parameter and the product's current favourite flag. Both see-all controls send the
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +36,8 @@
 /**
  * The assistantCode parameter is used only for like actions, while navigation uses
  * section.assistantCode, so the caller controls the code attached to likes separately.
+ *
+ * Without any ProductOffer in section.offers, only the title and the lower see-all button are shown.
  */
 @Composable
 fun AssistantSection(
@@ -44,6 +46,15 @@
     onUiAction: (HomeViewModel.UiAction) -> Unit,
     assistantCode: String,
 ) {
+    // Must accept the same item types that AssistantOffersRow draws a tile for.
+    val hasProducts = section.offers.any { it is AssistantSectionItem.ProductOffer }
+    val onSeeAllClick: () -> Unit = {
+        onUiAction(
+            HomeViewModel.UiAction.OnSeeAllClicked(
+                SearchScreenType.Assistant(section.assistantCode, section.title)
+            )
+        )
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,6 +66,33 @@
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.displaySmall,
         )
+        if (hasProducts) {
+            AssistantOffersRow(
+                section = section,
+                onUiAction = onUiAction,
+                onSeeAllClick = onSeeAllClick,
+                assistantCode = assistantCode,
+            )
+        }
+        // Same target as the last element of the row; the only see-all control without products.
+        TextButton(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp),
+            textRes = R.string.home_fragment_see_more,
+            trailingIcon = R.drawable.ic_arrow_right,
+            onClick = onSeeAllClick
+        )
+    }
+}
+
+/** The scrolling product row, including the gap that separates it from the title. */
+@Composable
+private fun AssistantOffersRow(
+    section: AssistantSection,
+    onUiAction: (HomeViewModel.UiAction) -> Unit,
+    onSeeAllClick: () -> Unit,
+    assistantCode: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Fixed 10dp gap between the title and the product row.
         Spacer(Modifier.fillMaxWidth().height(10.dp))
         // Horizontal content padding insets the first and last tiles by 16dp, matching the title,
@@ -64,23 +102,24 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Only ProductOffer entries produce a tile; any other item type renders nothing.
-            items(section.offers) { item ->
-                when (item) {
-                    is AssistantSectionItem.ProductOffer -> {
+            // Only ProductOffer entries become list items. An empty list item for any other type
+            // would still get the 8dp spacing and leave a gap in the row.
+            section.offers.forEach { offer ->
+                when (offer) {
+                    is AssistantSectionItem.ProductOffer -> item {
                         // The like action sends isFavorite as it was when the click happened,
                         // alongside the product id.
                         ProductTile(
-                            product = item.product,
+                            product = offer.product,
                             onClick = {
-                                onUiAction(HomeViewModel.UiAction.OnProductClicked(item.product.id))
+                                onUiAction(HomeViewModel.UiAction.OnProductClicked(offer.product.id))
                             },
                             onFavouriteClick = {
                                 onUiAction(
                                     HomeViewModel.UiAction.OnAssistantProductLikeClicked(
-                                        id = item.product.id,
+                                        id = offer.product.id,
                                         code = assistantCode,
-                                        isFavorite = item.product.isFavorite
+                                        isFavorite = offer.product.isFavorite
                                     )
                                 )
                             }
@@ -89,31 +128,10 @@
                     else -> Unit
                 }
             }
-            // Appended after all offers, so the see-all button is always the last element, even
-            // when offers is empty.
+            // Appended after all offers, so the see-all button is always the last element.
             item {
-                SeeAllButton {
-                    onUiAction(
-                        HomeViewModel.UiAction.OnSeeAllClicked(
-                            SearchScreenType.Assistant(section.assistantCode, section.title)
-                        )
-                    )
-                }
+                SeeAllButton { onSeeAllClick() }
             }
         }
-        // Repeats the see-all navigation below the row with the same SearchScreenType.Assistant
-        // target.
-        TextButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp),
-            textRes = R.string.home_fragment_see_more,
-            trailingIcon = R.drawable.ic_arrow_right,
-            onClick = {
-                onUiAction(
-                    HomeViewModel.UiAction.OnSeeAllClicked(
-                        SearchScreenType.Assistant(section.assistantCode, section.title)
-                    )
-                )
-            }
-        )
     }
 }
